Both ways of requesting a cloud completion return the model's whole reply, however long it runs. A caller that wants to show only one line, or a handful, has to count line breaks across streamed chunks itself and work out when to stop reading. Let callers of the chat and the prefix/suffix requests state a maximum number of lines. The reply should end just before the line break that would exceed the limit, and reading should stop there. A limit below one should be rejected before anything is sent. Requests made without a limit must behave as they do now.

Both send methods end in the same shape: a non-null response is wrapped and handed back as a Flow of strings, and a null response becomes emptyFlow(). Nothing in that chain looks at the text, so the flow lasts as long as the model keeps talking. For inline completion that is often too long. A caller that wants a single line has to notice the line break itself, cut the chunk it arrives in, and then stop collecting. Chunk boundaries carry no meaning, so a break can sit in the middle of a chunk, at its start, or several to a chunk, and each caller would have to handle all of that again.

I want the limit to sit next to the two requests, as an overload of sendChat and one of sendCompletion that take maxLines. Each checks the limit, calls the existing method, and passes the result through one shared private operator. The existing signatures are overrides, so I can't add a parameter to them without breaking the override, and I would rather not make callers who want the full reply think about lines at all. They keep calling the methods they call today, and those bodies stay as they are. The OpenAI completion template builds its message through toCompletionChat, which this work does not touch.

The other option is to ask the service to stop early. sendCompleteRequest is called with the project, the prompt id and the prefix and suffix strings, and nothing there speaks about length. Relying on a stop setting would mean assuming something about the client and the models behind it that I would first have to check. Cutting the stream on our side works for any model and treats both request kinds alike. Returning a collected string would be simpler still, but it would give up streaming, and the first characters should reach the editor as soon as they arrive.

The operator uses transformWhile, because it can emit the useful part of a chunk and end the flow in the same step. takeWhile alone would either drop the chunk that contains the final break or let all of it through. Ending the flow also stops collection of the response, which probably lets the client abandon the rest of the request, though that depends on how the client reacts to cancellation. The response is still collected only once, so the assertCollectedOnce wrapper has nothing new to object to. The remaining-line counter is created inside a flow builder, so it belongs to a collection and not to the flow object.

Take chunks "val a", " = 1\nval b" and " = 2" from a completion. Today the caller receives all three, which is two lines of code. With maxLines set to 1 it receives "val a" and " = 1", and the third chunk is never asked for. With maxLines set to 2, the break in the second chunk uses up one line, no further break follows, and all three chunks pass through unchanged. If a chunk were "a\nb\nc" under a limit of 2, the caller would get "a\nb".

A few edges need a decision. When the final break is the first character of a chunk there is nothing to keep, so I emit nothing and do not send an empty string. A reply that opens with a line break counts that empty first line, so a limit of 1 yields an empty flow; skipping leading breaks would be a guess about what the caller wants. Only '\n' counts as a break, which means a reply using "\r\n" keeps a trailing '\r' on its last line. A limit of zero or less fails in require before the request goes out, since it can only be a caller's mistake. A null response still gives an empty flow.

Tests should pin the operator down through the overloads with a fake client: a break inside a chunk, a break opening a chunk, several breaks in one chunk, and a reply shorter than the limit. One should also confirm that the upstream flow is not read past the chunk holding the last break, and another that a limit of 0 throws without any request being made. The header comment describes the chain both methods follow, so it should mention the limited variants too.

@@ -4,7 +4,8 @@
  * one chain: send the request, pass a non-null response flow to
  * CompletionStreamingUtils.assertCollectedOnce, wrap it in two closure classes, and fall back to
  * emptyFlow() when the client returns null. The LLMChatPrivacySafe that toCompletionChat builds is
- * what sendChat later reads from its CloudPrompt.
+ * what sendChat later reads from its CloudPrompt. The overloads that take maxLines run the same
+ * chain and end the reply once it has that many lines.
  */
 package com.intellij.ml.llm.completion.impl
 
@@ -24,7 +25,10 @@
 import com.intellij.openapi.project.Project
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 
 object CloudCompletionViaChatNetworkImpl : CloudCompletionViaChatNetworkAPI<LLMChatPrivacySafe, CloudPrompt<LLMChatPrivacySafe>> {
 
@@ -49,6 +53,20 @@
       ?.let { CloudCompletionViaChatNetworkImplSendChatInlinedMapClosure(CloudCompletionViaChatNetworkImplSendChatInlinedFilterIsInstanceClosure(it)) } ?: emptyFlow()
   }
 
+  /**
+   * Sends the chat like the overload without a limit, but ends the reply just before the line break
+   * that would start line [maxLines] + 1.
+   */
+  suspend fun sendChat(
+    project: Project,
+    promptId: LlmPromptIdEx,
+    message: CloudPrompt<LLMChatPrivacySafe>,
+    maxLines: Int
+  ): Flow<String> {
+    require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+    return sendChat(project, promptId, message).takeLines(maxLines)
+  }
+
   override suspend fun sendCompletion(
     project: Project,
     promptId: LlmPromptIdEx,
@@ -61,4 +79,27 @@
       ?.let { CompletionStreamingUtils.assertCollectedOnce(it) }
       ?.let { CloudCompletionViaChatNetworkImplSendCompletionInlinedMapClosure(CloudCompletionViaChatNetworkImplSendCompletionInlinedFilterIsInstanceClosure(it)) } ?: emptyFlow()
   }
+
+  /** Prefix/suffix counterpart of the [sendChat] overload that takes a line limit. */
+  suspend fun sendCompletion(
+    project: Project,
+    promptId: LlmPromptIdEx,
+    prefix: PStringEx,
+    suffix: PStringEx,
+    maxLines: Int
+  ): Flow<String> {
+    require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+    return sendCompletion(project, promptId, prefix, suffix).takeLines(maxLines)
+  }
+
+  private fun Flow<String>.takeLines(maxLines: Int): Flow<String> = flow {
+    // Line breaks are counted across chunks, since a chunk may hold none or several of them.
+    var remaining = maxLines
+    emitAll(this@takeLines.transformWhile { chunk ->
+      var cut = chunk.indexOf('\n')
+      while (cut >= 0 && --remaining > 0) cut = chunk.indexOf('\n', cut + 1)
+      if (cut != 0) emit(if (cut < 0) chunk else chunk.substring(0, cut))
+      cut < 0
+    })
+  }
 }
